Text that leaves through the copy, share and titled-text actions is glued together from raw pieces. A blank label or body leaves a stray space or newline, copying nothing still overwrites the clipboard, and a shared item names its title only in the subject, which many receiving apps ignore.

Make this text read well on its own:
- one-line title first, not repeated if the body already opens with it
- no separator beside a blank piece
- line endings, trailing spaces and runs of blank lines tidied
- no blank share subject
- no copy or chooser when there is no text

Ordinary short pieces should copy as today.

Three actions put a title and a body together, and each does it by hand. Kind 4 passes its callback the title and then `title + "\n" + (d as String)`. Kind 5 copies `"$label $text"`. Kind 8 does not join at all: it puts `item.title` in the subject extra and `item.content` in the text extra. None of them looks at whether a piece is blank, so the separator goes in regardless.

The copy action shows it best. With the label "Verse" and the text "x" the clip is "Verse x", which is right. With an empty label and "x" the clip is " x", with a leading space that the user then pastes somewhere. With "Verse" and an empty text it is "Verse " with a trailing one. With both empty the clip is a single space, and it still goes through `setPrimaryClip`, so whatever the user had on the clipboard is gone in exchange for nothing.

Kind 4 has the same fault with a newline. "Psalm" and "" give "Psalm\n" as the second argument, and "" and "Text" give "\nText". I do not know what every callback does with that string, but it is probably shown, shared or saved as a whole, and in none of those cases is a dangling line break wanted.

Sharing fails in a different way. The subject extra is a mail idea; plenty of messaging and note apps read only the text extra. For a title "Psalm 23" and a content of one verse, such an app receives the verse and no hint of where it comes from. The title has to be in the body to survive, while the subject stays for the apps that use it.

Putting the title into the body creates a new problem: content may already begin with its own heading. Blindly prepending would give "Psalm 23", a blank line, and "Psalm 23" again. So the joining rule has to compare the first line of the body with the title and leave the body alone when they match. The comparison ignores case and the marks that tend to surround a heading, namely `#`, `*` and a colon, including the full-width colon. A body that opens with "# Psalm 23" therefore counts as already titled and keeps its own heading line.

I could patch each action where it stands, with a couple of `if` expressions per branch. That would be short for the blank cases, but the repeated-title check and the line tidying would then exist three times and drift apart. One private function that takes the title, the body and a separator covers all three: a newline for the callback, a space for the clipboard, and an empty line for sharing. The branches keep deciding what is specific to them, which is what to do with the result.

Tidying the body is a line-by-line pass. `lineSequence` splits on all the usual line endings, so Windows endings come out as plain newlines. Each line loses trailing whitespace, blank lines at the start and end go, and a run of blank lines shrinks to one. I keep leading spaces on a line that has text, because indentation in verse carries meaning and stripping it from the first line only would leave that line out of step with the rest.

The title gets a simpler treatment: its lines are trimmed, blank ones dropped, and the remainder joined by spaces. A title that contains a line break would otherwise spoil a subject field and could never match the first line of a body. Spaces inside a single line stay as they are, so I am not rewriting titles, only folding them.

A worked example for sharing: the title is "Psalm 23" and the content is "The Lord is my shepherd\r\n\r\n\r\nHe restores my soul ". At present the text extra is exactly that content, with the extra blank line, the carriage returns and the final space, and no title. Under the new rule it is "Psalm 23\n\nThe Lord is my shepherd\n\nHe restores my soul", and the subject is still "Psalm 23".

Empty input needs a decision per action. For the clipboard I skip the copy, since replacing the user's clip with nothing only does harm. For sharing I return before the intent is built, because a chooser that sends an empty message is a dead end. A blank title with real content still shares, only without the subject extra. For the callback I do not skip: it may do more than use the text, so it still runs once, with "" as its second argument when both pieces are blank.

Some values deliberately stay raw. The callback's first argument is the title as it was passed, because a caller may use it as a key or compare it. The label given to `ClipData.newPlainText` is also the original one, since it describes the clip and is not part of the pasted text. The null-safe call on the clipboard manager stays, as does the localized chooser title.

The helpers accept nullable strings and treat null as blank. The casts in kinds 4 and 5 guarantee non-null strings, but the title and content of a `SharedItem` come from a model class, and accepting null costs only an `orEmpty`. Everything used is in the Kotlin standard library, so no import is needed. The callers I know of build this class with kinds 6 and 15, which do not join text, so they are unaffected.

One visible consequence deserves care: a body whose first line equals the label is no longer prefixed in the copy and callback actions either. The label "John 3:16" with the text "John 3:16\nFor God so loved the world" now copies just the text, where today the reference appears twice on the first line. A title made only of heading marks must not match by accident, so an empty comparison key never counts as a match.

Tests should pin the ordinary results first: "Verse" and "x" copy as "Verse x", and "Psalm" and "Text" reach the callback as "Psalm" and "Psalm\nText". Then each blank combination for all three actions, including that the clipboard is untouched and no activity starts when there is nothing to send. After that, a body already headed "# Psalm 23", a title of only "#", mixed line endings, and an indented first line. The comments at the top also need a sentence each, since the copy and share actions can now do nothing.

@@ -5,7 +5,9 @@
  * clipboard, open a share chooser, switch the sign-in mode or finish an activity, or start a
  * coroutine that hides a bottom sheet. The object keeps no state of its own, so each call acts
  * only on what the inputs reference. Repeated calls to the list-toggling branch therefore keep
- * flipping the same list.
+ * flipping the same list. Text that is handed on as a whole (copied, shared, or passed to a
+ * callback under its title) is put together by the helpers below invoke. They drop blank pieces
+ * along with their separators, so all of these branches word their result by the same rules.
  */
 package c1
 
@@ -44,6 +46,7 @@
  * Runs one of several actions chosen by a. The fields b, c and d hold that action's untyped
  * inputs, and each branch casts them to the types it expects, so inputs of the wrong type throw
  * ClassCastException. Branches that do not return fall through to the Unit at the end.
+ * The copy and share branches do nothing when their inputs hold no text at all.
  * The library kinds (0 to 3, 26, 27 and the last branch) stand in b_2Internals.kt, out of the build.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,18 +63,25 @@
             4 -> {
                 val callback = b as Function2<Any?, Any?, Any?>
                 val title = c as String
-                // The callback gets the title twice: alone, and joined to d by a newline. For
-                // example, "Psalm" and "Text" give ("Psalm", "Psalm\nText").
-                callback.invoke(title, title + "\n" + (d as String))
+                val text = d as String
+                // The callback gets the title twice: alone and untouched, and as the first line of
+                // the tidied text. For example, "Psalm" and "Text" give ("Psalm", "Psalm\nText"),
+                // while "Psalm" and "" give ("Psalm", "Psalm"). It runs even if both are blank.
+                callback.invoke(title, titledText(title, text, "\n"))
             }
 
             5 -> {
                 val clipboard = b as ClipboardManager?
                 val label = c as String
                 val text = d as String
-                // A null clipboard manager skips the copy through the safe call. The clip text is
-                // the label, a space, then the text, so "Verse" and "x" give "Verse x".
-                clipboard?.setPrimaryClip(ClipData.newPlainText(label, "$label $text"))
+                // The clip text is the label, a space, then the tidied text, so "Verse" and "x"
+                // give "Verse x". A blank label or text leaves no stray space behind.
+                val copied = titledText(label, text, " ")
+                // Copying nothing would only wipe what the user has on the clipboard, so it is
+                // left out. A null clipboard manager skips the copy through the safe call.
+                if (copied.isNotEmpty()) {
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(label, copied))
+                }
                 return Unit
             }
 
@@ -100,13 +110,23 @@
                 val context = b as Context
                 val state = c as NativeUiState
                 val item = d as SharedItem
-                // A plain-text SEND intent carries the item's title as subject and its content as
-                // body. The chooser title is localized through Strings.get with the state's
-                // locale.
+                // Many receiving apps ignore the subject, so the title also heads the body, with
+                // an empty line between it and the content.
+                val subject = singleLine(item.title)
+                val body = titledText(item.title, item.content, "\n\n")
+                // With neither a title nor content there is nothing to send, so no chooser opens.
+                if (body.isEmpty()) {
+                    return Unit
+                }
+                // A plain-text SEND intent carries the title as subject, unless it is blank, and
+                // the titled content as body. The chooser title is localized through Strings.get
+                // with the state's locale.
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.SUBJECT", item.title)
-                intent.putExtra("android.intent.extra.TEXT", item.content)
+                if (subject.isNotEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject)
+                }
+                intent.putExtra("android.intent.extra.TEXT", body)
                 context.startActivity(Intent.createChooser(intent, Strings.get("share", state.locale)))
             }
 
@@ -291,4 +311,75 @@
         // here.
         return Unit
     }
+
+    /**
+     * Joins a title and a body into one text that can be read on its own. The title is folded to a
+     * single line and the body is tidied first. A blank piece is left out together with the
+     * separator, so the result is empty only when both are blank. A body that already opens with
+     * the title is returned without a second one.
+     */
+    private fun titledText(title: String?, body: String?, separator: String): String {
+        val heading = singleLine(title)
+        val text = tidyLines(body)
+        if (heading.isEmpty()) {
+            return text
+        }
+        if (text.isEmpty() || opensWithHeading(text, heading)) {
+            return text.ifEmpty { heading }
+        }
+        return heading + separator + text
+    }
+
+    /**
+     * Folds a text to one line: each line is trimmed, blank lines are dropped and the rest are
+     * joined by a space. Spaces inside a line are kept. A null text gives "".
+     */
+    private fun singleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Cleans up a text of several lines. Every line ending becomes "\n", trailing whitespace goes,
+     * and so do blank lines at the start and the end. A run of blank lines shrinks to one. The
+     * indentation of a line is kept, since it can carry meaning in verse. A null text gives "".
+     */
+    private fun tidyLines(text: String?): String {
+        val lines = ArrayList<String>()
+        for (raw in text.orEmpty().lineSequence()) {
+            val line = raw.trimEnd()
+            // Skips a blank line at the start and any that follows another blank line.
+            if (line.isEmpty() && (lines.isEmpty() || lines.last().isEmpty())) {
+                continue
+            }
+            lines.add(line)
+        }
+        // At most one blank line can be left at the end.
+        if (lines.isNotEmpty() && lines.last().isEmpty()) {
+            lines.removeAt(lines.size - 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells whether the first line of text is the heading itself, ignoring case and heading marks.
+     * For example, "# Psalm 23" opens with "Psalm 23", but "Psalm 23 and 24" does not.
+     */
+    private fun opensWithHeading(text: String, heading: String): Boolean {
+        val wanted = headingKey(heading)
+        // A heading made only of marks has an empty key and must not match a line of marks.
+        return wanted.isNotEmpty() &&
+            headingKey(text.substringBefore("\n")).equals(wanted, ignoreCase = true)
+    }
+
+    /** Strips whitespace and heading marks from both ends of a line, for comparison only. */
+    private fun headingKey(line: String): String =
+        line.trim { it.isWhitespace() || it in HEADING_MARKS }
+
+    private companion object {
+        /** Characters that may surround a heading; the last one is the full-width colon. */
+        const val HEADING_MARKS = "#*:\uFF1A"
+    }
 }
